The race tests check that pausing stops the clock, but not that it stops the car. The pause test never touches the throttle, so a pause that let the car keep coasting would still pass. Restart is only checked for rebuilding the race and waiting for the start. Nothing checks that the car goes back to where it began or that the clock starts from zero. Leaving the cockpit view and the clock running again after resume are also unchecked.

These should be covered so that a broken pause or restart fails a test.

Today `pauseResumeRestartAndCockpitView` presses KEY_1 once and asserts `cockpitView` is true. It then pauses with SOFT_RIGHT and reads `elapsedTime`. After a second it asserts the value is unchanged, then resumes, pauses again and restarts with SOFT_LEFT. After the restart it asserts that `progress` is a new object, that `waitingStart` is true and that `paused` is false. Every one of those checks holds with the car standing still, because no key drives it at any point in that test.

That is the gap. Pausing is supposed to freeze the whole race, not just the clock. A pause that only stopped `elapsedTime` while the car kept moving would pass today, since the car never moves. Restarting is supposed to put the race back as it began. The test checks that the race object was rebuilt, but nothing says the car is back where it started or that the time reads zero. A restart that rebuilt the gates but left the car halfway down the straight would pass as well.

Two smaller holes sit next to these. After resuming, nothing checks that the clock runs again. A game that stayed frozen after unpausing would pass, because the test only sleeps and pauses a second time. The cockpit view is turned on once, but never turned off again, so a KEY_1 that only ever switched one way would not be caught.

I want a reference point for "where the car began". The natural moment is the end of `startLevelOne`, just after the wait on `countdown` going negative. No key has been pressed since the final FIRE, so the car is still at its starting spot. I record its ground-plane position there in a new field, `grid`. `driveToFinish` already reads the player's car through `World.playerCar`, `getTransform` and the `m03` and `m23` fields, so a small helper returning those two as an int array is in keeping with the file. It also lets `assertArrayEquals` compare positions with one readable message.

For the frozen-car check, the car has to be moving when the pause begins. I hold the throttle, wait a moment, and pause without releasing it. The key that drives forward on level 1 is DOWN, which is what `raceToTheFinishStoresTheBestTimeAndOpensTheNextLevel` passes to `driveToFinish` as its throttle. So the new test holds `GameHarness.DOWN`. It first asserts that the position is no longer `grid`, using `Arrays.equals`, which needs a `java.util.Arrays` import. That guards the frozen-car check from passing only because the car was standing still. Then it presses SOFT_RIGHT, asserts `paused`, and waits briefly before reading the position. The brief wait is there so the frame that handles the key press is not caught half done. It then sleeps a second with the throttle still down and asserts that the position is unchanged.

I considered folding this into the existing pause test instead of writing a new test. But that test starts by entering the cockpit view and pauses twice. Driving in it would mix the cockpit checks with a moving car and make a failure harder to read. A separate test keeps "pause freezes the car, restart resets it" as one story. It also shares nothing with the cockpit checks except the `@Before` setup. I also did not hold the throttle while the pause menu is open in the existing test. There, a directional key might move a menu cursor, and the soft keys that follow must still do what they do today.

After the frozen check the new test releases DOWN, restarts with SOFT_LEFT and waits for screen 0, as the existing test does. It then asserts three things: `waitingStart` is set, the car's position equals `grid`, and `elapsedTime` is zero. It ends the way both existing tests end, with a one-second pause, SOFT_LEFT and a wait for screen 1, so the harness is left in the same state for whatever runs next.

Take the car leaving the grid under throttle. If pause froze only the clock, `parked` is read right after the pause. A second later the car would have coasted on, so `position()` would give a different pair and the assertion would fail. Today nothing compares positions at all. Now take a restart that left the car where it stopped. The pair read after `waitForScreen(0, 5000)` would differ from `grid` recorded at the end of `startLevelOne`, and the "back on the grid" assertion fails. Today the same run passes.

In the existing test I add two things. After the first KEY_1 and its assertion, a second press should clear `cockpitView` and a third should set it again. The rest of the test then still runs in the cockpit view as before, so nothing after it changes meaning. After resuming and the existing one-second sleep, `elapsedTime` must now be greater than the `time` captured while paused. Nothing the test already asserts is dropped or loosened; each step only gains a check.

One edge case is timing. `assertTrue(flag("paused"))` straight after `press` already works in the existing test, so `press` probably returns only once the key has been handled. Even so, the game loop may still finish the frame it was in, and the short sleep before reading `parked` covers that. Comparing after a full second is then exact: a paused car should not move a single unit. So `assertArrayEquals` with no tolerance is the right strength. The clock-resumes check uses a strict greater-than against a value from a second earlier, which any running clock meets comfortably.

The new field and helper are private, and `driveToFinish`, `LOOP` and `hold` stay exactly as they are. The online test's call `driveToFinish(screen, "player", GameHarness.UP, GameHarness.DOWN)` compiles and behaves as before. The only shared setup change is that `startLevelOne` reads the car's position once more after the countdown. That is a read with no key pressed, so the existing tests start from the same state they do today.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -10,6 +13,9 @@
 public class RaceJobTest {
 
     private Object level;
+
+    /** Where the player's car stands when the countdown ends. */
+    private int[] grid;
 
     /** From the title menu: play, first level. */
     @Before
@@ -21,10 +27,17 @@
         level = GameHarness.slot(0);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the countdown", 5000, () -> ((Long) GameHarness.get(level, "countdown")) < 0);
+        grid = position();
     }
 
     private boolean flag(String name) throws Exception {
         return (Boolean) GameHarness.get(level, name);
+    }
+
+    /** The player's car's position in the ground plane: x, then z. */
+    private static int[] position() throws Exception {
+        Object car = GameHarness.call(GameHarness.get("World.playerCar"), "getTransform");
+        return new int[] {(Integer) GameHarness.get(car, "m03"), (Integer) GameHarness.get(car, "m23")};
     }
 
     /**
@@ -96,6 +109,10 @@
     public void pauseResumeRestartAndCockpitView() throws Exception {
         GameHarness.press(GameHarness.KEY_1);
         assertTrue("cockpit view", flag("cockpitView"));
+        GameHarness.press(GameHarness.KEY_1);
+        assertFalse("back to the chase view", flag("cockpitView"));
+        GameHarness.press(GameHarness.KEY_1);
+        assertTrue("cockpit view again", flag("cockpitView"));
         Thread.sleep(1000);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(flag("paused"));
@@ -105,6 +122,7 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertFalse(flag("paused"));
         Thread.sleep(1000);
+        assertTrue("the clock runs again after the pause", (Long) GameHarness.get(level, "elapsedTime") > time);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         Thread.sleep(1000);
         Object progress = GameHarness.get(level, "progress");
@@ -117,4 +135,27 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitForScreen(1, 5000);
     }
+
+    @Test
+    public void pauseFreezesTheCarAndRestartPutsItBackOnTheGrid() throws Exception {
+        // On level 1 the throttle is the down key.
+        GameHarness.down(GameHarness.DOWN);
+        Thread.sleep(1500);
+        assertFalse("the throttle moves the car", Arrays.equals(grid, position()));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(flag("paused"));
+        Thread.sleep(200);
+        int[] parked = position();
+        Thread.sleep(1000);
+        assertArrayEquals("the car stays put while paused", parked, position());
+        GameHarness.up(GameHarness.DOWN);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitForScreen(0, 5000);
+        assertTrue(flag("waitingStart"));
+        assertArrayEquals("the car is back on the grid", grid, position());
+        assertEquals("the clock starts again from nothing", 0L, GameHarness.get(level, "elapsedTime"));
+        Thread.sleep(1000);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitForScreen(1, 5000);
+    }
 }
